The check for the ISerializable signature accepts functions that do not have that signature. A method on a serializable type that takes SerializationInfo, StreamingContext and then further parameters has its first parameter collected as a match, although the serialization contract only knows the two-parameter form. Such a method is an ordinary helper and should not be reported. Only functions whose complete parameter list is SerializationInfo followed by StreamingContext should match, so the rule's result will no longer contain those extra entries. Genuine two-parameter matches, and their order, must stay as they are, and the comments should state the stricter condition.

The visitor collects the SerializationInfo parameter of functions that belong to the ISerializable contract. In .NET that contract has two members of interest: the deserialization constructor and GetObjectData. Both take exactly a SerializationInfo and a StreamingContext. The comment above checkSerializationInfoCall speaks of that signature, while the header comment describes something weaker, a function whose first two parameters are those types. The code follows the weaker wording, and that is where the fault lies.

The cause is the size test on the parameter list. It returns when list.size() is less than 2, which protects the later read of slot 1 but says nothing about a third or fourth slot. After it, the code compares slot 0 with the declaration by identity, checks that slot 1 is a StreamingContext, and asks whether the owner implements ISerializable. Nothing in that sequence looks past slot 1, so a longer list passes as easily as an exact one.

Take a helper on an ISerializable type with the parameters (SerializationInfo info, StreamingContext context, bool full). When info is checked, its type name matches, the size is 3, and 3 < 2 is false, so the check goes on. Slot 0 is info itself, slot 1 has the StreamingContext name, and the owner implements the interface, so info lands in matches. With the exact condition, 3 differs from the signature length of 2, the signature test answers false, and the method returns before anything is added.

For the proper form (SerializationInfo info, StreamingContext context) the outcome is unchanged. Today 2 < 2 is false and the remaining checks pass. Under the new condition the length equals 2, both type names agree in order, the identity comparison holds for info, and the owner test decides as before. A function with only (SerializationInfo info) is turned away in both cases, today because 1 < 2 and afterwards because 1 is not 2.

The smallest remedy would be to turn the comparison into an inequality with 2. That gives the same results, and I consider it seriously. What I dislike is that the definition of the signature stays scattered: one type name near the top of the method, a bare number in the middle, another type name further down. That scattering makes it easy to check a prefix and believe the whole was checked. I prefer to state the signature once, as an ordered array of type names, and let its length supply the arity.

With that array in place, a small private helper can judge a parameter list as a whole: same length first, then each slot's type name against the array in order. The length test comes before any slot is read, so an empty or short list never causes an out-of-range access. A parameter without a type makes the helper answer false, which carries over the present treatment of a missing type in slot 1. The early test on the declaration's own type name stays where it is and reads the first array entry, so most declarations still leave cheaply.

The identity comparison has to remain, and it has to come after the signature test. A SerializationInfo local inside a genuine GetObjectData sees a matching parameter list too, and only the comparison with slot 0 keeps it out. Running it second is also what makes list.get(0) safe, because by then the list is known to hold two entries. Its comment currently mentions a SerializationInfo in a later slot; a list like that now fails the signature test already, so the comment should speak of locals only.

I also weigh narrowing the match by function name, so that only the constructor and GetObjectData count. I leave that alone. The existing rule is defined by parameter types and owner, and an ordinary two-parameter method on an ISerializable type is accepted today on those terms. Explicit interface implementations could carry a different name as well, so a name test would bring its own mistakes. The need here is only that the signature is compared completely, and the owner test through implementsType stays untouched.

The visible effect is on the list the rule hands back: SerializationInfoRule creates this visitor and returns getMatches directly, so its result becomes shorter wherever a longer helper used to slip in. No new kind of entry can appear, since the new condition is strictly narrower, and the surviving entries are still appended at the same point of the walk. Whatever consumes the rule's result probably expects the two-parameter form anyway, but that is worth a look before relying on it.

Tests should pin the boundary from both sides on an owner that implements ISerializable: one parameter gives no match, the exact pair gives one match that is the very declaration in slot 0, and the pair followed by a third parameter gives none. The swapped order, StreamingContext before SerializationInfo, should give none either. A SerializationInfo local in a function with the exact pair is useful too, because it shows that the identity comparison still does its work behind the signature test.

@@ -1,7 +1,8 @@
 /*
  * Checks each variable declaration in a function. A declaration is kept when it is the first
- * parameter of a function whose first two parameters are SerializationInfo and StreamingContext
- * and whose owner implements ISerializable. The rule's static helpers resolve type names,
+ * parameter of a function whose complete parameter list is SerializationInfo, StreamingContext
+ * and whose owner implements ISerializable. A function that takes more parameters after those
+ * two is an ordinary helper and is not kept. The rule's static helpers resolve type names,
  * parameter lists and inheritance. Matches build up in walk order and are read through getMatches.
  */
 package cn.com.solbevel;
@@ -10,6 +11,12 @@
 import java.util.List;
 
 class SerializationInfoVisitor extends DefaultNodeVisitor<Object, Object> {
+   // The complete parameter list, in order, of the ISerializable constructor and GetObjectData.
+   private static final String[] SIGNATURE = {
+      "System.Runtime.Serialization.SerializationInfo",
+      "System.Runtime.Serialization.StreamingContext"
+   };
+
    final SerializationInfoRule rule;
    private List<VariableDeclaration> matches = new ArrayList();
 
@@ -31,6 +38,7 @@
    }
 
    // Matches the SerializationInfo parameter of an ISerializable (SerializationInfo, StreamingContext) signature.
+   // The signature has to fit as a whole, not just at its start.
    private void checkSerializationInfoCall(VariableDeclaration element2) {
       if (element2 == null){
          return;
@@ -42,7 +50,7 @@
       // entirely.
       if (typeRef != null) {
          typeName = SerializationInfoRule.getTypeName(typeRef);
-         if (!"System.Runtime.Serialization.SerializationInfo".equals(typeName)){
+         if (!SIGNATURE[0].equals(typeName)){
             return;
          }
 
@@ -57,25 +65,15 @@
          }
 
          List<VariableDeclaration> list = SerializationInfoRule.getParameters(functionDescriptor);
-         // A function with only (SerializationInfo info) fails here, while (info, context) goes on
-         // to the next checks.
-         if (list.size() < 2){
+         // A function with only (SerializationInfo info) fails here, and so does one with
+         // (info, context, extra). Only the exact (info, context) goes on to the next checks.
+         if (!hasSerializationSignature(list)){
             return;
          }
 
          // This is an identity comparison: the declaration must be the very object in slot 0. A
-         // SerializationInfo local, or a SerializationInfo in a later slot, is not kept.
+         // SerializationInfo local inside a matching function is not kept.
          if(list.get(0) != element2){
-            return;
-         }
-
-         typeRef = list.get(1).getType();
-         if(typeRef == null){
-            return;
-         }
-
-         typeName = SerializationInfoRule.getTypeName(typeRef);
-         if (!"System.Runtime.Serialization.StreamingContext".equals(typeName)){
             return;
          }
 
@@ -86,4 +84,21 @@
          this.matches.add(element2);
       }
    }
+
+   // True when the list has the length of the signature and the same types in the same order.
+   private static boolean hasSerializationSignature(List<VariableDeclaration> parameters) {
+      // The length comes first, so no slot is read from a list that is too short.
+      if (parameters.size() != SIGNATURE.length){
+         return false;
+      }
+
+      for (int i = 0; i < SIGNATURE.length; i++) {
+         TypeRef typeRef = parameters.get(i).getType();
+         if (typeRef == null || !SIGNATURE[i].equals(SerializationInfoRule.getTypeName(typeRef))){
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
